Binding a native ad into the material view happens in one long method that handles every slot inline. The call-to-action, icon, title and description are each fetched from the wrapper up to three times and guarded by cast checks that can no longer fail. The media view is null-checked four times in a row. Changing how one slot is filled means editing deep inside this block. Each slot should be filled in its own readable step. The rendered ad, the fallbacks for missing headline or body, the order of work and the single impression call must all stay exactly as they are today.

Today `bindAd` does all of its work in one nested block. It applies padding, clears the children and wraps the callback in a `SplashViewWrapper`. Then, as long as the banner view is a `ViewGroup`, it sets up the media view, places the ad-choice icon and creates the ad view through the backend. After that it fills four content slots, adds the ad view at index 0 and finally calls `adResult.onShow()`. Nothing in that sequence is wrong. The trouble is how the slot handling is written, which makes it hard to read and risky to change.

Each slot follows the same pattern. The call-to-action branch asks `adContainer.getCtaView()` for the view, then asks again for the `instanceof TextView` test, then asks a third time and null-checks the result before throwing `TypeCastException`, and only then casts. The icon, title and description branches repeat this, with an inner `hasVideo` or `TextUtils.isEmpty` branch that fetches the view once more on each side. The getters are probably plain accessors on the wrapper. If so, the null check after a successful `instanceof` can never fire, so those throw lines are dead weight that hides what each branch actually does.

The media view has the same problem on a smaller scale. `mediaView2` comes from `Tracker.INSTANCE.getBackend().getLoader()` and is then checked for null before `setMediaStyle`, again before `setEmbeddedMaterial`, again before `setFitType(1)`, and a fourth time in the ternary that reads `getView()`. When the root is attached, the code calls `adContainer.getBannerView()` again, null-checks it and casts it. That is the same view that the enclosing `if` has already tested and stored in `splashViewWrapper`.

I want each content slot to become a small private method that reads its view once, tests its type once and then applies the existing rule. The methods are `bindCallToAction`, `bindIcon`, `bindTitle` and `bindDescription`. `bindAd` calls them in the same order, at the same point: after the ad view is created and before it is added at index 0. The media setup stays inline but collapses into one null-checked block that also reads the root view. The banner is taken from the variable that the outer condition already vetted.

I considered moving the media and ad-choice setup into helpers as well. The ad-choice branch is already readable and touches both this layout and the wrapper's fallback view. The media setup reads naturally once its four checks become one. Pulling them out would mean passing four or five values around for little gain. The content slots are the repeated part, so they are where helpers pay off.

I also considered one generic text-binding helper shared by title and description. Their empty-value rules differ, though. An empty headline hides the title view with `View.GONE`. An empty body keeps the description visible and sets `R.string.open_connection`. A shared helper would need a flag or a callback to tell the two cases apart, which is harder to read than two short methods. The icon rule is different again: it loads the image only when `adResult.hasVideo()` is true and hides the view otherwise. I keep that rule exactly as written, with its original comment.

Each helper starts by reading the slot view into a local variable. `instanceof` is false for null, so one `!(view instanceof TextView)` test, or `ImageView` for the icon, covers both the missing slot and the wrong type. That matches the current `!= null && instanceof` pair. After the test the cast is safe, so the `TypeCastException` guards go away with the repeated reads. The import stays, since removing imports is not part of this.

Take an ad with an empty headline and the body "Fast setup", on a template whose title and description slots are `TextView`s. The present code sees that the title slot is a `TextView`, finds the headline empty, fetches the view again and sets it to `View.GONE`. It then sees a non-empty body, fetches the description again, null-checks it and sets "Fast setup". With the new helpers, `bindTitle` reads the title view once and hides it, and `bindDescription` reads the description once and sets "Fast setup". The screen is identical and the wrapper is queried twice instead of about six times.

Now take a template whose call-to-action slot is a plain `FrameLayout` and whose icon slot is an `ImageView`, for an ad without video. Today the CTA branch is skipped because the `instanceof TextView` test fails. The icon branch is entered, `hasVideo()` is false, and the icon is fetched again and set to `View.GONE`. With the new helpers, `bindCallToAction` returns early on the failed type test and `bindIcon` hides the view it already holds. The results are the same. A null icon slot is skipped in both versions.

In the media block, `getView()` is still only called when `mediaView2` is non-null, and the three setters still run in the same order before it. When there is no loader, `mediaRoot` stays null and nothing is attached, as now. When the loader returns a null view, nothing is attached either. Otherwise the root gets `MATCH_PARENT` by `WRAP_CONTENT` layout parameters and is added to the banner `ViewGroup`. The one behavioural difference is hypothetical: if `getBannerView()` returned null on its second call after a non-null first call, the old code threw and the new code does not. That would only matter if the getter were not a simple accessor, and nothing suggests it is anything else.

Callers are unaffected. `bindAdWithDefaults` still forwards to `bindAd` with the same three arguments. The placement manager and the splash counter material still pass a mask of 4, so the default media style applies as before. The new methods are private and use `private final`, like `createAdChoiceIcon`. They sit just above that method, so everything `bindAd` delegates to stays together. I also expand the javadoc on `bindAd` to describe the sequence, since the method body no longer spells every step out inline.

The early return for a null callback or null ad result is untouched, and so is the position of `adResult.onShow()` after the whole `if` on the banner view. The impression is therefore still reported once per bind, and still reported even when the banner view is missing or is not a `ViewGroup`. Only the way the slots inside that branch are filled is restructured.

A test should pin down behaviour across the restructure. For a template with all four slots as the right widget types, it should check the call-to-action text, the icon load when `hasVideo` is true, and the hidden title for an empty headline. It should also check the fallback string resource on the description for an empty body. A second case with wrong-typed or missing slots should show that nothing is touched and no exception escapes. A media case should show that the loader's root view ends up as a child of the banner view, and that the ad view is still the first child of this layout.

@@ -58,6 +58,9 @@
     }
 
     /**
+     * Binds the ad into this layout: media view, ad choice icon, ad view, then the
+     * call-to-action, icon, title and description slots, each filled by its own step.
+     *
      * @param mediaStyle style applied to the media view
      */
     public final void bindAd(AdViewSource callback, NativeAdContent adResult, int mediaStyle) {
@@ -75,27 +78,20 @@
                 ViewPaddingApplier border2 = getBorderDelegate();
                 border2.applyPaddingAlt(splashViewWrapper, adResult);
 
+                ViewGroup banner = (ViewGroup) splashViewWrapper;
                 AdContainerView mediaView2 = Tracker.INSTANCE.getBackend().getLoader();
+                View mediaRoot = null;
 
                 if (mediaView2 != null) {
-                    mediaView2.setMediaStyle( mediaStyle);
-                }
-
-                if (mediaView2 != null) {
-                    mediaView2.setEmbeddedMaterial( adResult);
-                }
-
-                if (mediaView2 != null) {
+                    mediaView2.setMediaStyle(mediaStyle);
+                    mediaView2.setEmbeddedMaterial(adResult);
                     mediaView2.setFitType(1);
-                }
-
-                View mediaRoot = mediaView2 == null ? null : mediaView2.getView();
+                    mediaRoot = mediaView2.getView();
+                }
+
                 if (mediaRoot != null) {
                     mediaRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    View container = adContainer.getBannerView();
-                    if (container == null)
-                        throw new TypeCastException(StringDecoder.decode(""));
-                    ((ViewGroup) container).addView(mediaRoot);
+                    banner.addView(mediaRoot);
 
                 }
 
@@ -129,67 +125,10 @@
                     adView = Tracker.INSTANCE.getBackend().createView((AdViewSource) adContainer, adResult);
                 }
 
-                if (adContainer.getCtaView() != null && adContainer.getCtaView() instanceof TextView) {
-                    View fallbackView = adContainer.getCtaView();
-                    if (fallbackView == null)
-                        throw new TypeCastException(StringDecoder.decode(""));
-                    ((TextView) fallbackView).setText(adResult.getCallToAction());
-                }
-
-                if (adContainer.getIconView() != null && adContainer.getIconView() instanceof ImageView) {
-                    //setSource
-                    if (adResult.hasVideo()) {
-                        View source = adContainer.getIconView();
-                        if (source == null)
-                            throw new TypeCastException(StringDecoder.decode(""));
-                        adResult.loadImage((ImageView) source);
-                    } else {
-                        View source = adContainer.getIconView();
-                        if (source != null) {
-                            source.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                }
-
-
-                if (adContainer.getTitleView() != null && adContainer.getTitleView() instanceof TextView) {
-                    //setAdTitle
-                    if (!TextUtils.isEmpty((CharSequence) adResult.getHeadline())) {
-                        View headlineView = adContainer.getTitleView();
-                        if (headlineView == null)
-                            throw new TypeCastException(StringDecoder.decode(""));
-                        ((TextView) headlineView).setText(adResult.getHeadline());
-
-                    } else {
-                        View headlineView = adContainer.getTitleView();
-                        if (headlineView != null) {
-                            headlineView.setVisibility(View.GONE);
-                        }
-
-                    }
-
-                }
-
-                if (adContainer.getDescriptionView() != null && adContainer.getDescriptionView() instanceof TextView) {
-                    if (!TextUtils.isEmpty((CharSequence) adResult.getBody())) {
-                        View bodyView = adContainer.getDescriptionView();
-                        if (bodyView == null)
-                            throw new TypeCastException(StringDecoder.decode(""));
-                        ((TextView) bodyView).setText(adResult.getBody());
-                    } else {
-                        View bodyView = adContainer.getDescriptionView();
-
-                        if (bodyView == null)
-                            throw new TypeCastException(StringDecoder.decode(""));
-                        ((TextView) bodyView).setText((int) R.string.open_connection);
-
-
-
-                    }
-
-                }
+                bindCallToAction(adContainer, adResult);
+                bindIcon(adContainer, adResult);
+                bindTitle(adContainer, adResult);
+                bindDescription(adContainer, adResult);
 
                 if (adView != null) {
 
@@ -206,6 +145,52 @@
         }
 
 
+    }
+
+    private final void bindCallToAction(SplashViewWrapper adContainer, NativeAdContent adResult) {
+        View ctaView = adContainer.getCtaView();
+        if (!(ctaView instanceof TextView)) {
+            return;
+        }
+        ((TextView) ctaView).setText(adResult.getCallToAction());
+    }
+
+    private final void bindIcon(SplashViewWrapper adContainer, NativeAdContent adResult) {
+        View iconView = adContainer.getIconView();
+        if (!(iconView instanceof ImageView)) {
+            return;
+        }
+        //setSource
+        if (adResult.hasVideo()) {
+            adResult.loadImage((ImageView) iconView);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private final void bindTitle(SplashViewWrapper adContainer, NativeAdContent adResult) {
+        View headlineView = adContainer.getTitleView();
+        if (!(headlineView instanceof TextView)) {
+            return;
+        }
+        //setAdTitle
+        if (!TextUtils.isEmpty((CharSequence) adResult.getHeadline())) {
+            ((TextView) headlineView).setText(adResult.getHeadline());
+        } else {
+            headlineView.setVisibility(View.GONE);
+        }
+    }
+
+    private final void bindDescription(SplashViewWrapper adContainer, NativeAdContent adResult) {
+        View bodyView = adContainer.getDescriptionView();
+        if (!(bodyView instanceof TextView)) {
+            return;
+        }
+        if (!TextUtils.isEmpty((CharSequence) adResult.getBody())) {
+            ((TextView) bodyView).setText(adResult.getBody());
+        } else {
+            ((TextView) bodyView).setText((int) R.string.open_connection);
+        }
     }
 
     private final ImageView createAdChoiceIcon(Context context) {
